QueryableFilter can turn a user's filter selection into search parameters, but it cannot say in readable form what that selection contains. A screen that wants to show the active filters only gets option keys joined by commas under a parameter name, and would have to match them to display titles itself.

We want to ask QueryableFilter, for a given selection, which option titles are chosen under each search parameter. Filters should come in a stable order, and filters with nothing chosen should be left out. School fees stay out of it, and search requests must not change.

QueryableFilter builds one FilterItem per selectable filter through extractFilterItem, which collects the option keys in queryKeys and the display titles in titles, and hands both to the FilterItem together with the parameter name. After that, the only thing the class does with a selection is buildQueryMap, which passes each mask to its item so that a comma-joined value lands in the map. The result suits a search request but not a person, because it holds keys and no titles.

The cause is that the link between a key and its title is not kept in this class in a form it can query. extractFilterItem has both lists in hand for a moment, then returns. I want to keep that link at the point where it is known, one key-to-title map per parameter name, and use it to translate a selection back into titles.

The obvious alternative is to read the masks directly and pick titles by position. That would mean a second walk over thirteen filters beside the one in buildQueryMap, and the two could drift apart when a filter is added. Running buildQueryMap into a fresh HashMap and translating its output avoids this: whatever the request would contain is what gets reported. It also makes sat_writing come out right without special handling, since that property is registered and sent as "sat_reading", and the report uses the same name.

Take a school_type filter with the options a titled A and b titled B, both selected. Today the map receives "a,b" under "school_type", and nothing here leads back to A and B. With the new selectedTitles, the same selection gives "school_type" mapped to the list A, B. If only b is selected, the request value is "b" and the list holds just B. If nothing is selected in any filter, the result is an empty map.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and schoolType already calls extractFilterItem, so the map that extractFilterItem fills has to be declared above schoolType. Declared further down, it would still be null when the first filter is extracted, and construction would fail. I make it a LinkedHashMap so that the report follows the order in which the filters are declared, instead of the arbitrary order of the HashMap used for requests.

Splitting on commas relies on option keys containing none. The request format already makes that assumption, because the receiver of "a,b" has no other way to separate the values. I trim each piece in case the join puts a space after the comma; the exact separator inside FilterItem still has to be checked. A piece that matches no key is skipped, and a filter whose pieces all fail to match is omitted, so no filter appears with an empty list. If one filter repeated a key, zip followed by toMap would keep the last title, which seems acceptable because the request cannot tell the two options apart either.

schoolFees is a numeric range with no FilterItem, so it has no titles to report. The comment above it mentions only buildQueryMap and should cover the new function too, and the header should mention the new ability. For existing callers nothing changes: SchoolsViewModel constructs QueryableFilter from a filterWrapper, and UserFilterSelection calls buildQueryMap with a map and itself. The constructor, that signature and the map contents all stay as they are, and the caller's map is never touched by the new function because it works on its own.

A test should pin down several things: two selected options in one filter give both titles in option order, filters without a selection are absent, and selections in several filters come back in declaration order. It should also check that a sat_writing selection is reported under "sat_reading", and that buildQueryMap yields the same map before and after selectedTitles is called. Constructing a QueryableFilter at all already guards the initialisation order.

@@ -2,13 +2,20 @@
  * Converts the filter definitions into FilterItem objects, one per selectable filter, each paired
  * with the parameter name used in search requests. buildQueryMap then applies a
  * UserFilterSelection's boolean masks to those items, filling one map with a comma-joined value
- * for each filter that has any selection.
+ * for each filter that has any selection. selectedTitles reports the same selection as display
+ * titles, so that a screen can show which options are active.
  */
 package com.fenvalia.student.tcf.discovery.schools.filter
 
 class QueryableFilter(
     filterWrapper: FilterWrapper
 ) {
+    /**
+     * Option titles by option key, for each search parameter name. extractFilterItem fills this
+     * map, so it must stay declared above the first filter property.
+     */
+    private val titlesByQuery = LinkedHashMap<String, Map<String, String>>()
+
     val schoolType = extractFilterItem(filterWrapper.filters.school_type, "school_type")
     val schoolSize = extractFilterItem(filterWrapper.filters.school_size, "school_size")
     val campusSetting = extractFilterItem(filterWrapper.filters.school_setting, "school_setting")
@@ -17,7 +24,7 @@
     val admissionsDifficulty = extractFilterItem(filterWrapper.filters.acceptance_rate, "acceptance_rate")
     /**
      * Fees are a numeric range rather than a list of options, so no FilterItem is made for them
-     * and buildQueryMap does not add them.
+     * and neither buildQueryMap nor selectedTitles includes them.
      */
     val schoolFees = filterWrapper.filters.school_fees.range
     val major = extractFilterItem(filterWrapper.filters.major, "major")
@@ -44,6 +51,8 @@
             queryKeys.addAll(map.keys)
             titles.addAll(map.values)
         }
+        // Both lists have the same length and order, so each key is paired with its own title.
+        titlesByQuery[query] = queryKeys.zip(titles).toMap()
         return FilterItem(schoolOption.label, query, queryKeys, titles)
     }
 
@@ -65,4 +74,26 @@
         mean_act.buildQueryMap(map, filterModel.mean_act)
         gpa.buildQueryMap(map, filterModel.gpa)
     }
+
+    /**
+     * Returns the titles of the selected options, keyed by search parameter name. Filters come in
+     * the order in which they are declared above, and a filter with no selection is left out.
+     *
+     * The titles are looked up from the result of buildQueryMap, so they always describe what a
+     * search request would contain. As in the request itself, option keys must not contain commas.
+     */
+    fun selectedTitles(filterModel: UserFilterSelection): Map<String, List<String>> {
+        val queryMap = HashMap<String, String>()
+        buildQueryMap(queryMap, filterModel)
+
+        val selected = LinkedHashMap<String, List<String>>()
+        for ((query, titlesByKey) in titlesByQuery) {
+            val joinedKeys = queryMap[query] ?: continue
+            val titles = joinedKeys.split(",").mapNotNull { key -> titlesByKey[key.trim()] }
+            if (titles.isNotEmpty()) {
+                selected[query] = titles
+            }
+        }
+        return selected
+    }
 }
